The ring progress view does its painting in an old-fashioned way. It overrides draw instead of onDraw. It parses both hex colour strings on every frame. It works out the same half-stroke inset twice with loose float arithmetic. It relies on the four-float drawArc call. Each constructor also repeats the Paint creation, and anti-aliasing is switched on through a separate setter. The ring should look exactly as it does now, with the same colours, sizes and start angle, but drawn through the normal onDraw hook. The one visible difference is that the ring now sits beneath any foreground or scrollbars rather than over them.

The view paints a green full circle and a yellow arc that starts at twelve o'clock. The arc's sweep is 360 times progress. All of this happens in an override of the public draw method. It calls super.draw and then paints on top. That works, but it is not the usual hook. View.draw already paints the background, calls onDraw, dispatches to children, and then paints the foreground and scrollbars. Custom content belongs in onDraw. By overriding draw, the ring is painted after the foreground, so it would cover a foreground drawable or scrollbars if either were ever set. Anyone reading the class also has to stop and work out why draw was chosen.

Inside that method, Color.parseColor("#5BBC0f") and Color.parseColor("#FFF001") run on every frame. The strings never change. Parsing them means string work on each invalidate, and setProgress calls invalidate every time progress moves. Parsing once into two static int constants gives the same packed ARGB values, 0xFF5BBC0F and 0xFFFFF001, and puts the palette at the top of the class where it can be found.

The geometry is written out twice. The circle uses 0.5f * getWidth() for both centre coordinates and 0.5f * (getWidth() - strokeWidth) for the radius. The arc passes four separate floats built from strokeWidth * 0.5f and getWidth() - strokeWidth * 0.5f. Both describe the same square inset by half the stroke, but nothing in the code says so. The four-float drawArc overload also needs API 21. I want one RectF field that is reset at the top of onDraw with that inset. The circle then takes its centre and radius from the rectangle, and the arc takes the RectF overload. Reusing one field avoids an allocation per frame, which is the reason not to build a new RectF inside onDraw.

I considered computing the rectangle in onSizeChanged instead. That leans on the layout callback having run before the first draw. It also leaves the rectangle empty when the width never changes from zero. Setting it at the start of onDraw costs four float stores and always matches the current width, so I prefer that.

For the Paint, each of the three constructors has its own paint = new Paint() between the no-op helper calls. initPaint then calls setAntiAlias(true) separately. Initialising the final field where it is declared, with new Paint(Paint.ANTI_ALIAS_FLAG), does the same job in one place. It drops three duplicated lines and the extra setter. The field is still final and is assigned once.

I am not chaining the constructors through this(...). Each constructor calls different helpers (colorTag, lineWeight, applyAlpha, arcSeed) in a fixed order around the Paint creation. Chaining would reorder those calls, and only the Paint line needs to go. The calls stay exactly where they are. The arcSeed call inside the drawing method moves into onDraw unchanged, between setting the track colour and drawing the circle.

To check the numbers, take the example the existing comment gives: width 100px and a 6px stroke. Today the circle is centred at 0.5 × 100 = 50 on both axes with radius 0.5 × (100 − 6) = 47, and the arc box runs from 3 to 97. With the new lines, the inset is 3, so ringBounds becomes 3, 3, 97, 97. centerX and centerY are (3 + 97) / 2 = 50, and width() × 0.5 is 94 × 0.5 = 47. The arc gets the same box. In general the centre is (inset + w − inset) / 2 = w / 2 and the radius is (w − 2·inset) / 2 = (w − strokeWidth) / 2, so the shapes match for any width. With progress 0.25 the sweep is 90 either way, from −90 to three o'clock.

The degenerate case still behaves as before. At width 0 with a 6px stroke, the old code asks for a circle of radius −3 at 0,0 and an inverted arc box from 3 to −3. The new rectangle is 3, 3, −3, −3, whose centre is 0,0 and whose width is −6, so the radius is again −3 and the arc box is the same inverted box. Nothing is drawn in either version. Progress stays unclamped, and values outside 0 to 1 produce the same sweep as now.

Callers only hold the view as a field and drive it through setProgress, which does not change. The public draw method is still inherited from View. Anything that calls draw(canvas) directly, for example to render the view into a bitmap, still gets the ring, because View.draw calls onDraw. The one observable change is the stacking order against foreground and scrollbars: the ring now sits beneath them, as standard content does. That is the point of using onDraw, and the task says so.

Several comments mention draw and have to follow the rename. The file header says setProgress invalidates "so draw runs again" and that each constructor creates the Paint. Both become false. The initPaint comment says "draw uses the same strokeWidth". The comment on the drawing method describes the circle and the arc box as separate calculations. I will reword all of them to describe onDraw, the Paint created with its field, and the one shared rectangle. I will keep the 100px / 6px worked figures, since they still hold. The −90 degree start comment stays as it is.

Only one new import is needed, android.graphics.RectF. Color is still used for the constants. Paint.ANTI_ALIAS_FLAG belongs to a class that is already imported. The two constants use Color.parseColor in a static initialiser. That runs once when the class loads on the device, which is the same environment where the view could already be built.

A test should pin down the geometry. It should lay out the view at 100 by 100 with a known density, record a canvas, and assert a circle at 50,50 with radius equal to half of (100 − stroke), then an arc over the matching inset box starting at −90. It should also check that setProgress(0.25f) yields a 90 degree sweep. A second check should confirm that the paint is anti-aliased, uses the stroke style, and has the 3dp width in pixels, and that the two colours are 0xFF5BBC0F and 0xFFFFF001.

@@ -1,7 +1,8 @@
 /*
  * Circular progress ring: a green full-circle track with a yellow arc drawn over it, clockwise
  * from 12 o'clock, whose sweep is progress times 360 degrees. setProgress stores the value and
- * invalidates, so draw runs again; each constructor creates the Paint and sets a 3dp stroke.
+ * invalidates, so onDraw runs again; the Paint is created anti-aliased with its field and each
+ * constructor sets a 3dp stroke on it.
  */
 package app.charge.feature.money;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +23,20 @@
  */
 public class RingProgressView extends View {
 
-    private final Paint paint;
+    /**
+     * 底环颜色（绿色）
+     */
+    private static final int TRACK_COLOR = Color.parseColor("#5BBC0f");
+    /**
+     * 进度弧颜色（黄色）
+     */
+    private static final int PROGRESS_COLOR = Color.parseColor("#FFF001");
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 圆环外接矩形，内缩半个画笔宽度，每次绘制时复用
+     */
+    private final RectF ringBounds = new RectF();
     /**
      * 画笔粗细
      */
@@ -34,7 +49,6 @@
     public RingProgressView(Context context) {
         super(context);
         colorTag(0.7490331F, -2261670144730400600L, "sxsj", -5720566397400657896L);
-        paint = new Paint();
         arcSeed(-8032447910473827275L, 1992772805304888830L, 0.2187981886329029);
         initPaint(context);
     }
@@ -42,7 +56,6 @@
     public RingProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         lineWeight("jwkeon", true);
-        paint = new Paint();
         lineWeight("tkxbobrij", true);
         initPaint(context);
     }
@@ -50,41 +63,40 @@
     public RingProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyAlpha(0.9529091215220717);
-        paint = new Paint();
         lineWeight("kasrm", false);
         initPaint(context);
     }
 
     /**
-     * Uses stroke style with 3dp converted to pixels; draw uses the same strokeWidth to inset its
-     * shapes.
+     * Uses stroke style with 3dp converted to pixels; onDraw uses the same strokeWidth to inset
+     * its shapes. Anti-aliasing is already set by the flag the Paint is created with.
      */
     private void initPaint(Context context) {
         strokeWidth = ScreenUtil.dpToPx(context, 3);
         applyAlpha(0.6602915483358816);
-        paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
     }
 
     /**
      * All geometry uses getWidth for both axes, so the ring assumes a square view and is sized by
-     * its width. Shapes are inset by half the stroke so the line stays inside the bounds: at width
-     * 100px and stroke 6px the circle centres at 50,50 with radius 47, and the arc box spans 3 to
-     * 97.
+     * its width. Both shapes share one bounds rectangle inset by half the stroke so the line stays
+     * inside the view: at width 100px and stroke 6px the bounds span 3 to 97, so the circle
+     * centres at 50,50 with radius 47 and the arc is drawn in the same box.
      */
     @Override
-    public void draw(Canvas canvas) {
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float inset = strokeWidth * 0.5f;
+        ringBounds.set(inset, inset, getWidth() - inset, getWidth() - inset);
 
-        super.draw(canvas);
-        paint.setColor(Color.parseColor("#5BBC0f"));
+        paint.setColor(TRACK_COLOR);
         arcSeed(333267932807003355L, -579549950551416946L, 0.4513676285759589);
-        canvas.drawCircle(0.5f * getWidth(), 0.5f * getWidth(), 0.5f * (getWidth() - strokeWidth), paint);
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() * 0.5f, paint);
 
-        paint.setColor(Color.parseColor("#FFF001"));
+        paint.setColor(PROGRESS_COLOR);
         // Starts at -90 degrees, the top; progress 0.25 sweeps 90 degrees and ends at 3 o'clock.
-        canvas.drawArc(strokeWidth * 0.5f, strokeWidth * 0.5f, getWidth() - strokeWidth * 0.5f, getWidth() - strokeWidth * 0.5f,
-                -90, 360 * progress, false, paint);
+        canvas.drawArc(ringBounds, -90, 360 * progress, false, paint);
     }
 
     /**
